The agreement reply carries four separate error texts, and the only way to reach one is through its own property. Code that decides at run time which text to show must repeat a branch over all four properties, and nothing lets it treat an empty text as missing or list the texts that arrived. Callers should be able to ask for a text by its kind, take the first usable text from several kinds in a preferred order, and get all usable texts together. The JSON keys, existing properties and printed form must stay as they are.

HPErrorMessage is four nullable String properties, each bound to an upper-case JSON key by SerializedName. That is enough for Gson, but it gives callers nothing to choose with. A screen that has worked out that the shared info has expired must know that the matching text lives in sharedInfoExpired, and a screen that handles all four conditions must write the mapping from condition to property itself. Nothing in the class represents the kind of error as a value.

The need is realistic, because the object travels on its own. A view model for the patient detail screen takes a nullable HPErrorMessage as a parameter named errorMessages, so the choice of text probably happens some distance from where the reply is parsed. The API call also returns the response itself as nullable inside its wrapper. A caller therefore already deals with a missing response and a missing message object before it reaches the four nullable texts.

Empty texts are the second gap. The properties are plain strings, so a key sent with "" gives an empty property, not null. A caller that writes sharedInfoMissing ?: sharedInfoExpired then gets the empty string and shows a blank message, even if the second property holds a proper sentence. Every caller that wants a fallback has to remember the blank check.

I want an enum, HPErrorCode, with one entry per key, and a messageFor function on HPErrorMessage that maps an entry to its property. The mapping is a when expression used as the return value, so the compiler requires it to cover every entry. If somebody adds a fifth entry and forgets the property, the class does not compile. A lookup by raw string would lose that check and would turn a misspelled key into a silent null.

Another option is to replace the four properties with a Map from key to text, which Gson can fill directly. I reject it because the properties are public and mutable, and other files may read or set them. It would also alter how the object is written back to JSON and how its equality works. Keeping the properties as the storage and adding the lookup on top leaves existing callers alone.

The keys themselves are spelled twice today, once in each SerializedName and once in the toString template. The enum would add a third spelling. I therefore put the four strings in internal constants in a companion object of HPErrorMessage and use them both in the annotations and in the enum. Annotation arguments must be compile-time constants, which const val satisfies and an enum property such as key does not. That is why the constants exist beside the enum.

The toString function then builds its text from the enum with joinToString, using ", " as the separator and "HPErrorMessage(" and ")" around the parts. The entries are declared in the same order as the properties and the old template, so the output keeps its exact form. The order now has a meaning, and the enum's comment says so and asks for new entries at the end.

messageFor returns the property as it stands, including an empty string. I do not want the basic lookup to hide what the server sent, because a caller may care about the difference between an absent key and an empty one. The blank rule belongs in the two functions whose purpose is to find something that can be shown.

Those two are firstMessageOf and availableMessages. firstMessageOf takes codes in the caller's order of preference, drops nulls, and returns the first text that is not blank, or null if there is none. availableMessages walks the enum and returns a map from code to text with only the non-blank texts. I use a linked map so that iteration follows the declaration order. The class does not decide which condition matters most, because the four keys alone do not say so; that choice stays with the caller.

I avoid names that claim an error has occurred. The reply may well send all four texts every time and leave the client to pick one, so the presence of a text does not prove that its condition holds. A flag such as hasErrors would invite that mistake, whereas a name about available messages only states what the object contains.

On the response class I add errorMessageFor and firstErrorMessageOf, which delegate through hpErrorMessage with a safe call. A caller that holds the whole reply then gets null for a missing HPErrorMessages object in the same way as for a missing key. The functions have no backing fields, so they add nothing to the JSON. The companion object and its constants compile to static fields, which Gson skips by default.

Take a message object where sharedInfoMissing is "" and sharedInfoExpired is "Agreement expired", with the other two null. With the present members, sharedInfoMissing ?: sharedInfoExpired gives "". With the new function, firstMessageOf(SHARED_INFO_MISSING, SHARED_INFO_EXPIRED) gives "Agreement expired", and availableMessages has exactly one entry, for SHARED_INFO_EXPIRED. messageFor(SHARED_INFO_MISSING) still gives "". For the same object, toString gives HPErrorMessage(HP_SHARED_INFO_MISSING=, HP_DOCTOR_INFORMATION_MISSING=null, HP_PATIENT_INFORMATION_MISSING=null, HP_SHARED_INFO_EXPIRED=Agreement expired) both before and after.

The edges are small. firstMessageOf with no codes returns null, and so does a call where every requested text is null or blank. A text of only spaces counts as blank. Because the properties are mutable, availableMessages builds a new map on each call and does not follow later assignments; computing it on demand is cheap for four entries. The header comment speaks of two nested classes, so it needs to mention the enum as well.

A test should parse a reply with a distinct text under each of the four keys and check that messageFor returns the right one for each code, since a swapped branch would compile without complaint. It should compare toString with the full literal text, both for an empty object and for a filled one. It should also cover the blank fallback, the caller's order in firstMessageOf, the iteration order of availableMessages, and a response whose hpErrorMessage is null. Finally, serialising a filled object should still produce the same four keys and no others.

@@ -1,6 +1,7 @@
 /*
  * Models an agreement reply: a list of active agreements under activeHPAgreements and one
- * HPErrorMessage object under HPErrorMessages. The two nested classes carry those parts.
+ * HPErrorMessage object under HPErrorMessages. ActiveHPAgreement and HPErrorMessage carry those
+ * parts, and HPErrorCode names the kinds of text that HPErrorMessage can hold.
  * ActiveHPAgreement adds an ordering by id so the list can be sorted, while equals, hashCode and
  * toString at every level cover all declared properties. The outer equals delegates to List.equals
  * and HPErrorMessage.equals, so two responses match only when each agreement matches in the same
@@ -18,7 +19,8 @@
     var activeHPAgreements:List<ActiveHPAgreement>?=null
 
     /**
-     * The JSON key is plural but maps to a single object, not a list.
+     * The JSON key is plural but maps to a single object, not a list. errorMessageFor and
+     * firstErrorMessageOf read its texts by code and accept that the object may be null.
      */
     @Expose
     @SerializedName("HPErrorMessages")
@@ -40,6 +42,22 @@
 
     override fun toString(): String {
         return "HealthPatriDrAgreementResponse(activeHPAgreements=$activeHPAgreements, hpErrorMessage=$hpErrorMessage)"
+    }
+
+    /**
+     * Returns the text sent for the given code, or null when the reply has no HPErrorMessages
+     * object or no text under that key.
+     */
+    fun errorMessageFor(code: HPErrorCode): String? {
+        return hpErrorMessage?.messageFor(code)
+    }
+
+    /**
+     * Returns the first text that is not blank, trying the codes in the order given, or null when
+     * there is none.
+     */
+    fun firstErrorMessageOf(vararg codes: HPErrorCode): String? {
+        return hpErrorMessage?.firstMessageOf(*codes)
     }
 
 
@@ -110,29 +128,76 @@
 
 
     /**
+     * The kinds of text in HPErrorMessage, each with its JSON key. HPErrorMessage.toString and
+     * availableMessages follow the order of declaration, so a new entry belongs at the end.
+     */
+    enum class HPErrorCode(val key: String) {
+        SHARED_INFO_MISSING(HPErrorMessage.KEY_SHARED_INFO_MISSING),
+        DOCTOR_INFORMATION_MISSING(HPErrorMessage.KEY_DOCTOR_INFORMATION_MISSING),
+        PATIENT_INFORMATION_MISSING(HPErrorMessage.KEY_PATIENT_INFORMATION_MISSING),
+        SHARED_INFO_EXPIRED(HPErrorMessage.KEY_SHARED_INFO_EXPIRED)
+    }
+
+
+    /**
      * Each property holds the text sent under one upper-case JSON key. A key absent from the JSON
-     * leaves its property null.
+     * leaves its property null, while a key sent with an empty text leaves it empty.
      */
     class HPErrorMessage {
 
         @Expose
-        @SerializedName("HP_SHARED_INFO_MISSING")
+        @SerializedName(KEY_SHARED_INFO_MISSING)
         var sharedInfoMissing:String?=null
 
         @Expose
-        @SerializedName("HP_DOCTOR_INFORMATION_MISSING")
+        @SerializedName(KEY_DOCTOR_INFORMATION_MISSING)
         var doctorInformationMissing:String?=null
 
         @Expose
-        @SerializedName("HP_PATIENT_INFORMATION_MISSING")
+        @SerializedName(KEY_PATIENT_INFORMATION_MISSING)
         var patientInformationMissing:String?=null
 
         @Expose
-        @SerializedName("HP_SHARED_INFO_EXPIRED")
+        @SerializedName(KEY_SHARED_INFO_EXPIRED)
         var sharedInfoExpired:String?=null
 
+        /**
+         * Returns the text for the given code exactly as it was sent, so it can be null or empty.
+         */
+        fun messageFor(code: HPErrorCode): String? {
+            return when (code) {
+                HPErrorCode.SHARED_INFO_MISSING -> sharedInfoMissing
+                HPErrorCode.DOCTOR_INFORMATION_MISSING -> doctorInformationMissing
+                HPErrorCode.PATIENT_INFORMATION_MISSING -> patientInformationMissing
+                HPErrorCode.SHARED_INFO_EXPIRED -> sharedInfoExpired
+            }
+        }
+
+        /**
+         * Returns the first text that is not blank, trying the codes in the order given, or null
+         * when there is none.
+         */
+        fun firstMessageOf(vararg codes: HPErrorCode): String? {
+            return codes.mapNotNull { messageFor(it) }.firstOrNull { it.isNotBlank() }
+        }
+
+        /**
+         * Returns every text that is not blank, in the order of HPErrorCode. The map is a copy and
+         * does not follow later changes to the properties.
+         */
+        fun availableMessages(): Map<HPErrorCode, String> {
+            val messages = linkedMapOf<HPErrorCode, String>()
+            for (code in HPErrorCode.values()) {
+                val message = messageFor(code)
+                if (message != null && message.isNotBlank()) messages[code] = message
+            }
+            return messages
+        }
+
         override fun toString(): String {
-            return "HPErrorMessage(HP_SHARED_INFO_MISSING=$sharedInfoMissing, HP_DOCTOR_INFORMATION_MISSING=$doctorInformationMissing, HP_PATIENT_INFORMATION_MISSING=$patientInformationMissing, HP_SHARED_INFO_EXPIRED=$sharedInfoExpired)"
+            return HPErrorCode.values().joinToString(
+                separator = ", ", prefix = "HPErrorMessage(", postfix = ")"
+            ) { "${it.key}=${messageFor(it)}" }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -155,6 +220,14 @@
             return result
         }
 
+        companion object {
+            // Constants, because SerializedName cannot take HPErrorCode.key as its argument.
+            internal const val KEY_SHARED_INFO_MISSING = "HP_SHARED_INFO_MISSING"
+            internal const val KEY_DOCTOR_INFORMATION_MISSING = "HP_DOCTOR_INFORMATION_MISSING"
+            internal const val KEY_PATIENT_INFORMATION_MISSING = "HP_PATIENT_INFORMATION_MISSING"
+            internal const val KEY_SHARED_INFO_EXPIRED = "HP_SHARED_INFO_EXPIRED"
+        }
+
     }
 
 }
